Tapping "Sign in" more than once, or backing out of the "Verifying Account" dialog and tapping again, starts more than one verification. Every attempt writes into the same fields, so the first progress dialog can never be dismissed and the screen stays covered. A late result can also dismiss the wrong dialog, or report on or save the wrong account. Only one verification should run at a time. Each result should close its own dialog and act on its own account. A result from an attempt the user backed out of should be ignored, and the user should be able to try again.

Today `signIn` validates the fields and then builds a fresh `ProgressDialog` and a fresh `EVOAccount`. It stores both in the fragment fields `mProgressDialog` and `mAccount`, then calls `mAccount.verify(mCreateAccount)`. The callback `mCreateAccount` is a single shared `Runnable`. It reads `mAccount.getIsVerified()` and dismisses `mProgressDialog`, always through whatever those fields hold when it runs, not through the values they held when that verification began. The doc comment on `signIn` says the dialog "exists only past this check, so mCreateAccount can always dismiss it". That holds only while there is exactly one attempt.

Nothing stops a second attempt. The sign-in view stays enabled and `onClick` calls `signIn` on every tap. `verify` is probably asynchronous, since it takes a callback and the screen shows a "Please Wait..." dialog. So a quick double tap can get through `validateFields` twice before any result arrives. A `ProgressDialog` is also cancelable with the back key by default, so the user can dismiss the first dialog and tap "Sign in" again while the first verification is still running.

Take a double tap with valid fields. The first tap sets `mProgressDialog` to dialog A and `mAccount` to account A, then verifies A. The second tap replaces them with dialog B and account B and verifies B. Dialog A is now unreachable. When A's result comes back, the shared callback dismisses B and checks B's verified flag, which is probably still false, so it shows "Invalid email or password". When B's result comes back, it dismisses B again and, if B verified, saves it and finishes. Dialog A stays on screen over the error, or until the activity goes away. The user sees a failure message while the sign-in is actually succeeding underneath.

The cancel path is similar. After backing out of dialog A and retrying with a corrected password, A's late result runs the callback against account B and dialog B. It can report B as invalid and dismiss B's dialog while B is still being checked. Then B's real result runs the same code a second time.

The root cause is that the callback has no memory of which attempt it belongs to. The fix has three parts. First, tie each callback to its own account and dialog. Second, allow only one attempt in flight. Third, let the user abandon an attempt so that its result is dropped.

I replace the shared `mCreateAccount` field with a private method, `createAccountCallback(account, progressDialog)`. It returns a `Runnable` that captures both values as finals. `mCreateAccount` is private, so nothing outside the fragment depends on its name.

For the one-attempt rule I reuse `mAccount` instead of adding a separate flag. It becomes "the account of the attempt in flight, or null". `signIn` returns at once if it is non-null. When `signIn` starts an attempt, it sets `mAccount` to the new account, records the dialog in `mProgressDialog`, and disables `mSignInView`, so a tap on the disabled view does nothing.

The callback first checks `mAccount != account`. If they differ, the attempt was abandoned or replaced and the callback returns without touching any dialog or the activity. Otherwise it dismisses its own captured dialog. On success it saves through `EVOAccount.createOrUpdate`, puts the id in the "evo_account_id" extra, sets `RESULT_OK` and finishes, exactly as before. On failure it clears `mAccount` and `mProgressDialog`, re-enables the sign-in view, and shows the same "Validation Error" alert, so the screen stays usable for a retry as the old comment promises.

Clearing `mAccount` on failure is what allows the retry. After a success, `mAccount` keeps the saved account, which only matters until the activity finishes.

For backing out of the dialog, an `OnCancelListener` on the dialog clears `mAccount` and `mProgressDialog` and re-enables the sign-in view. It does this only when `mAccount` is still that attempt's account. When the late result arrives, the identity check fails and the callback drops it. `dismiss()` does not fire the cancel listener, so the callback's own dismissal cannot clear the state of a later attempt. Making the dialog non-cancelable would be simpler, but then a hung verification would trap the user on a blocking dialog with no way out. The cancel listener keeps the existing back-key escape and makes it safe. That listener needs `android.content.DialogInterface`, which the fragment does not yet import.

With the change, the double tap starts one verification. The second tap returns at the guard, and the disabled view probably swallows it anyway. Only one dialog exists, and it is dismissed when the single result arrives. In the cancel-and-retry case, A's result finds `mAccount` holding B and does nothing. B's result dismisses B's dialog and either saves B or shows the error once.

Callers see no change when used normally. The result intent, the extra name, the result code, the alert texts and the field checks in `validateFields` all stay as they are, and the fragment is still created with its no-argument constructor. The account settings passed to `EVOAccount` are unchanged apart from being set on a local variable. I rewrite the `signIn` and callback doc comments, since both described the single shared callback. A test should cover four cases. Two quick taps must lead to exactly one `verify` call. A result arriving after the dialog was cancelled must neither finish the activity nor show an alert. A failed result must re-enable sign-in and allow a second `verify`. A verified result must still set `RESULT_OK` with the saved account's id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
     private EditText mName;
     private EditText mPassword;
     private EditText mEmail;
+    /**
+     * The account of the verification attempt now in flight, or null when none is. A verify
+     * callback acts only while its own account is still this one.
+     */
     private EVOAccount mAccount;
     private ProgressDialog mProgressDialog;
 
@@ -47,57 +52,87 @@
     }
 
     /**
-     * Nothing is built or sent unless every field is filled; the progress dialog exists only past
-     * this check, so mCreateAccount can always dismiss it.
+     * Nothing is built or sent unless every field is filled and no earlier attempt is still being
+     * verified. Each attempt gets its own account and progress dialog, and the callback handed to
+     * verify dismisses exactly that dialog.
      */
     private void signIn() {
+        if (mAccount != null) {
+            // A verification is already running; another tap must not start a second one.
+            return;
+        }
         if (validateFields()) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setTitle("Verifying Account");
-            mProgressDialog.setMessage("Please Wait...");
-            mProgressDialog.show();
+            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("Verifying Account");
+            progressDialog.setMessage("Please Wait...");
 
-            mAccount = new EVOAccount();
-            mAccount.setAuthType("plain");
-            mAccount.setSslType("starttls");
-            mAccount.setPort(993);
-            mAccount.setIsDeleted(false);
-            mAccount.setHostName("imap.mail.yahoo.com");
-            mAccount.setSmtpHostName("smtp.mail.yahoo.com");
-            mAccount.setPassword(mPassword.getText().toString());
+            final EVOAccount account = new EVOAccount();
+            account.setAuthType("plain");
+            account.setSslType("starttls");
+            account.setPort(993);
+            account.setIsDeleted(false);
+            account.setHostName("imap.mail.yahoo.com");
+            account.setSmtpHostName("smtp.mail.yahoo.com");
+            account.setPassword(mPassword.getText().toString());
             // The email field is the login username; the name field is only the sender display
             // name.
-            mAccount.setUsername(mEmail.getText().toString());
-            mAccount.setFromName(mName.getText().toString());
-            mAccount.verify(mCreateAccount);
+            account.setUsername(mEmail.getText().toString());
+            account.setFromName(mName.getText().toString());
+
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons this attempt; its late result is dropped.
+                    if (mAccount == account) {
+                        mAccount = null;
+                        mProgressDialog = null;
+                        mSignInView.setEnabled(true);
+                    }
+                }
+            });
+
+            mAccount = account;
+            mProgressDialog = progressDialog;
+            mSignInView.setEnabled(false);
+            progressDialog.show();
+            account.verify(createAccountCallback(account, progressDialog));
         }
     }
 
     /**
-     * Runs once verify has finished. Only a verified account is saved, and the caller reads its id
-     * from the "evo_account_id" extra on the result intent. On failure the screen stays open so
-     * the user can retry.
+     * Builds the callback run once verify has finished for one attempt. It does nothing if that
+     * attempt was abandoned. Otherwise only a verified account is saved, and the caller reads its
+     * id from the "evo_account_id" extra on the result intent. On failure the screen stays open
+     * and sign-in is enabled again so the user can retry.
      */
-    private Runnable mCreateAccount = new Runnable() {
-        public void run() {
-            if(mAccount.getIsVerified()) {
-                mAccount = EVOAccount.createOrUpdate(mAccount);
-                mProgressDialog.dismiss();
-                Intent intent = mActivity.getIntent();
-                intent.putExtra("evo_account_id", mAccount.getId());
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            } else {
-                mProgressDialog.dismiss();
-                new AlertDialog.Builder(getActivity())
-                    .setTitle("Validation Error")
-                    .setMessage("Invalid email or password. Please try again.")
-                    .setPositiveButton("Ok", null)
-                    .create()
-                    .show();
+    private Runnable createAccountCallback(final EVOAccount account,
+            final ProgressDialog progressDialog) {
+        return new Runnable() {
+            public void run() {
+                if (mAccount != account) {
+                    return;
+                }
+                if(account.getIsVerified()) {
+                    mAccount = EVOAccount.createOrUpdate(account);
+                    progressDialog.dismiss();
+                    Intent intent = mActivity.getIntent();
+                    intent.putExtra("evo_account_id", mAccount.getId());
+                    mActivity.setResult(Activity.RESULT_OK, intent);
+                    mActivity.finish();
+                } else {
+                    progressDialog.dismiss();
+                    mAccount = null;
+                    mProgressDialog = null;
+                    mSignInView.setEnabled(true);
+                    new AlertDialog.Builder(getActivity())
+                        .setTitle("Validation Error")
+                        .setMessage("Invalid email or password. Please try again.")
+                        .setPositiveButton("Ok", null)
+                        .create()
+                        .show();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Checks name, email, then password, and reports only the first empty one. Whitespace-only
